The short static column names resolve only to the live table, so a history statement written with them silently binds live columns and can compare a column with itself. Provide equivalent short names for every history column, prefixed HIST_, leaving the existing names unchanged.

The outer class holds one instance of the live table and one of the history table, but its static column names are all read from the live one. VALIDUNTIL, for example, is dmsbasindex.VALIDUNTIL. Someone who writes a history statement with these names gets live columns: it compiles, the types match, and nothing signals the mistake. The header comment states the rule that history statements must go through dmsbasindexHist, but that rule is easy to miss when the short names are at hand.

The damage shows most clearly when both tables meet in one statement. If a join condition pairs VALIDUNTIL, meant as the history side, with dmsbasindex.VALIDUNTIL, both operands are the same SqlColumn object, so the condition compares a live column with itself and no longer relates the two tables. With HIST_VALIDUNTIL on the history side, that operand is dmsbasindexHist.VALIDUNTIL, which belongs to the history table, and the condition says what was intended.

I keep the plain names bound to the live table, because repointing or renaming them would change what existing statements mean. The delete built from DmsbasindexSql.dmsbasindex depends only on the table instance, which stays as it is. A parallel set with a HIST_ prefix is purely additive and makes the table choice readable at the point of use. It has to cover all fifteen columns, since a partial set would send people back to the live names for the rest. Going through dmsbasindexHist directly keeps working too.

Initialization order matters: the new names read from dmsbasindexHist, so that instance has to be created before them, which its position already ensures. The comments that tie the aliases to the live instance alone need rewording. A test should pin that each HIST_ name is the same object as the matching dmsbasindexHist field, and that DMSDOCID is still the same object as dmsbasindex.DMSDOCID and differs from HIST_DMSDOCID.

@@ -2,9 +2,8 @@
  * Describes a live table and its history table for MyBatis Dynamic SQL. The two nested SqlTable
  * subclasses declare identical fifteen-column lists, combining a DMSDOCID and ITEM pair with
  * file-name, document-name and BINOBJID fields. They differ only in the name given to the
- * superclass. The outer class keeps one instance of each, and its static column aliases all point
- * at the live-table instance, so history statements must reference dmsbasindexHist columns
- * directly.
+ * superclass. The outer class keeps one instance of each. Its plain static column aliases point at
+ * the live-table instance, and the HIST_ aliases point at the history-table instance.
  */
 package de.elsator.dao.dms;
 
@@ -17,8 +16,8 @@
 public final class DmsbasindexSql {
 
   /**
-   * Declared ahead of the aliases because static fields initialize top to bottom, and the aliases
-   * read from this instance.
+   * Both instances are declared ahead of the aliases because static fields initialize top to
+   * bottom, and the aliases read from them.
    */
   public static final Dmsbasindex dmsbasindex = new Dmsbasindex();
 
@@ -47,6 +46,23 @@
   public static final SqlColumn<Integer> ISDELETED = dmsbasindex.ISDELETED;
   public static final SqlColumn<Date> VALIDFROM = dmsbasindex.VALIDFROM;
   public static final SqlColumn<Date> VALIDUNTIL = dmsbasindex.VALIDUNTIL;
+
+  /** History-table counterparts of the aliases above, for statements on dmsbasindexHist. */
+  public static final SqlColumn<Long> HIST_DMSDOCID = dmsbasindexHist.DMSDOCID;
+  public static final SqlColumn<Integer> HIST_ITEM = dmsbasindexHist.ITEM;
+  public static final SqlColumn<String> HIST_DMSDOCINDEX = dmsbasindexHist.DMSDOCINDEX;
+  public static final SqlColumn<String> HIST_DMSFILENAME = dmsbasindexHist.DMSFILENAME;
+  public static final SqlColumn<String> HIST_DMSDOCNAME = dmsbasindexHist.DMSDOCNAME;
+  public static final SqlColumn<Long> HIST_BINOBJID = dmsbasindexHist.BINOBJID;
+  public static final SqlColumn<String> HIST_STEXT = dmsbasindexHist.STEXT;
+  public static final SqlColumn<String> HIST_LTEXT = dmsbasindexHist.LTEXT;
+  public static final SqlColumn<String> HIST_CREATEDBY = dmsbasindexHist.CREATEDBY;
+  public static final SqlColumn<Date> HIST_CREATEDAT = dmsbasindexHist.CREATEDAT;
+  public static final SqlColumn<String> HIST_EDITEDBY = dmsbasindexHist.EDITEDBY;
+  public static final SqlColumn<Date> HIST_EDITEDAT = dmsbasindexHist.EDITEDAT;
+  public static final SqlColumn<Integer> HIST_ISDELETED = dmsbasindexHist.ISDELETED;
+  public static final SqlColumn<Date> HIST_VALIDFROM = dmsbasindexHist.VALIDFROM;
+  public static final SqlColumn<Date> HIST_VALIDUNTIL = dmsbasindexHist.VALIDUNTIL;
 
   public static final class Dmsbasindex extends SqlTable {
     public final SqlColumn<Long> DMSDOCID = column("DMSDOCID", JDBCType.BIGINT);
